On the ask-question page the selected images sit in a fixed order. If a user wants a different image first, the only way today is to delete images with the "✕" badge and pick them again. That is clumsy, and the order probably matters once the images go out with the question. Users should be able to long-press an image and drag it to a new slot in the grid. The order they see should then be the order the page holds. The trailing "＋" cell must stay at the end and never move. Tapping an image, tapping "＋" and deleting must keep working as they do now.

The adapter shows the selected `LocalMedia` items as picture cells. A trailing "＋" cell appears while fewer than `MAX_COUNT` (3) items are selected. `getItemViewType` marks the position equal to `list.size()` as `TYPE_ADD`, and every position before it as `TYPE_PICTURE`. A picture cell has a click listener that reports the current adapter position to `OnItemClickListener`. Its "✕" badge removes the entry from `list` and calls `notifyDataSetChanged()`. Nothing else changes the list. Once an image is in, its position is fixed until it is deleted.

The list is not a copy. `setList` stores the reference it is given, and the activity passes its own `selectedMedia` into it. So any change the adapter makes to `list` is a change to the activity's selection. The delete badge already relies on that. Reordering can use the same fact: if I move entries inside `list`, the activity sees the new order with no new callback and no change on its side.

For drag support, `ItemTouchHelper` from the recyclerview library is the natural tool, and the adapter already depends on that library. It handles long-press detection, lifts the dragged view and asks a callback whether and where the item may move. The open question is where to attach it. The activity could build the helper itself, but the rules about the "＋" cell and the list live in the adapter. The adapter also knows nothing about the activity's layout setup. So I let the adapter own a single helper. It attaches in `onAttachedToRecyclerView` and detaches with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The activity keeps calling only the constructor, `setList` and `setOnItemClickListener`, and the feature works without changes there. If the adapter is ever moved to another RecyclerView, `attachToRecyclerView` rebinds the same helper to the new one.

The callback has a few jobs. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so the "＋" cell cannot be picked up. Picture cells get all four drag directions because the grid wraps, and no swipe directions, since deleting already has its own badge. `isItemViewSwipeEnabled` returns false and `onSwiped` stays empty. `canDropOver` refuses an add cell as a target, so a picture can never land after the "＋" cell and push it into the middle.

`onMove` does the real work. It reads both adapter positions and returns false if either is `NO_POSITION` or not below `list.size()`. That is a second guard so that the add cell's index can never reach the list. Then it takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I use remove-then-add instead of `Collections.swap`. In a grid, `ItemTouchHelper` can report a move across a row, not only between neighbours. Remove-then-add matches what `notifyItemMoved` means, the item leaving one slot and the others shifting. A swap would only be right for neighbouring positions.

An example. With `list` = [A, B, C] there is no "＋" cell, since the size is not below 3. Dragging C onto A's slot gives `from` = 2 and `to` = 0. Today a long press does nothing and the order stays [A, B, C]. With the new callback, removing index 2 leaves [A, B], inserting C at 0 gives [C, A, B], and the adapter reports a move from 2 to 0. The activity's `selectedMedia` is now [C, A, B] as well.

A second example. With `list` = [A, B] the "＋" cell sits at position 2. Dragging A toward it is refused by `canDropOver`, and `onMove` would also refuse it because `to` = 2 is not below `list.size()` = 2. Long-pressing the "＋" cell starts no drag at all, because its movement flags are zero.

Click handling keeps working after a move. Both the item click and the delete badge read `holder.getAdapterPosition()` when they fire, not the position captured in `onBindViewHolder`. After `notifyItemMoved` those positions are already updated. Tapping C after the first example reports position 0, and tapping its "✕" removes index 0, which is C. A short tap on a picture still goes to its click listener. Only a long press starts a drag, because `isLongPressDragEnabled` returns true and the helper's gesture detection runs at the RecyclerView level.

For feedback, `onSelectedChanged` fires with `ACTION_STATE_DRAG` when a drag starts. I scale the lifted cell up slightly, lower its alpha, and fire a long-press haptic so the user knows it is grabbed. I keep those two numbers as constants next to `MAX_COUNT` instead of inline literals. `clearView` resets scale and alpha to 1 after `super.clearView`. That matters because holders are recycled, and a view left at 1.1× would reappear enlarged somewhere else. When the drag ends, `onSelectedChanged` gets a null holder and the idle state, so the null check there is needed.

I considered letting the "＋" cell take part and simply clamping targets. Refusing it as both source and target is simpler and matches `getItemViewType`, which ties the add cell to the index `list.size()`. If a picture could be dropped there, that mapping would be wrong for a frame. I also leave the delete badge's `notifyDataSetChanged()` alone. Deleting from a full list has to bring back the "＋" cell, and a full refresh already covers that. Rewriting it as ranged notifications would be a separate change.

The only new imports are `ItemTouchHelper`, `Nullable` for the `onSelectedChanged` parameter, and `HapticFeedbackConstants`. All come from packages the file already uses. The class comment describes the tap behaviour, so I extend it to say that a long press reorders, that the passed-in list is changed in place, and that the "＋" cell does not move. Otherwise that comment would become incomplete.

A test should cover these cases. After a move, the list the activity passed to `setList` holds the new order. Dragging onto or from the add position leaves the list unchanged, and `onMove` returns false for a `to` equal to `list.size()`. `getMovementFlags` is zero for a `TYPE_ADD` holder and non-zero for a picture holder. After a move, clicking a cell reports its new position to `OnItemClickListener`. After a drag ends, the item view's scale and alpha are back to 1.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +26,85 @@
 /**
  * 提问页的图片网格（视图在代码里搭建）：已选图片（右上角“✕”移出列表），不足 3 张时末尾是“＋”格，
  * 点“＋”回调 OnAddPicClickListener，点图片回调 OnItemClickListener。
+ * 长按图片可拖动调整顺序（直接改动 setList 传入的列表），“＋”格不参与拖动，也不能被拖到图片之间。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private static final int MAX_COUNT = 3;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final Context context;
     private final OnAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
+
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            LocalMedia moved = list.remove(from);
+            list.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -45,6 +117,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(dragCallback);
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
